The update endpoint for device models is awkward to follow: a false result from the service drops out of the try block to a 422 at the very bottom, and it needs comments to explain that. Each handler should state its outcomes directly, with the same statuses and bodies.

Today `update` calls `updateDevice` inside a try block and returns 200 only on a true result. A false result leaves the try block without returning and falls through to a final `return` with `HttpStatus.UNPROCESSABLE_ENTITY` after the catch. Two comments are needed just to explain that path. `index` likewise stores the service map in a local only to hand it straight to `ResponseEntity.ok().body(...)`. Neither is wrong, but a reader has to trace the control flow to see what each handler returns.

I want `update` to decide between 200 and 422 in one expression inside the try block, so the method has one path for the service's answer and one for an exception. Another option is an explicit if/else with two returns inside the try. That still splits one decision across several statements, and the conditional reads more plainly. For `index`, `ResponseEntity.ok(body)` does the same as `ok().body(body)` without the temporary, so that handler also becomes a single return. I keep the exception branch exactly as it is. It still builds a `JSONObject` with `message` from `e.getMessage()` and returns 400.

Behaviour must not move. If `updateDevice` returns true, the response is still 200 with an empty body. If it returns false, it is still 422 with no body. The 422 is now built inside the try, but building a bodiless response cannot throw, so no new path reaches the catch. If `updateDevice` throws, the catch still produces 400 with the message JSON. The method's return type stays `ResponseEntity<?>`, and the conditional's `build()` calls infer against it, so it still compiles.

Callers call `controller.update(...)` and check only status codes, so they are unaffected. A test should pin down all three outcomes: true gives 200, false gives 422, and a thrown exception gives 400 with the message. For example, an entity with a blank name that the service rejects by throwing gives 400 now and 400 afterwards. A valid update gives 200 both before and after.

@@ -43,8 +43,7 @@
     @GetMapping(value = "/list/get", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Map<Object, Object>> index() {
         // The service's map is returned as the JSON body unchanged, with status 200.
-        final Map<Object, Object> response = this.deviceModelService.getDevices();
-        return ResponseEntity.ok().body(response);
+        return ResponseEntity.ok(this.deviceModelService.getDevices());
     }
 
     /**
@@ -55,19 +54,14 @@
     @PutMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> update(@RequestBody DeviceModelEntity deviceModel, @PathVariable String id) {
         try {
-            // A true result gives 200 with an empty body. A false result falls through to the 422
-            // at the end.
-            if (this.deviceModelService.updateDevice(deviceModel, id)) {
-                return ResponseEntity.ok().build();
-            }
+            // A true result gives 200 with an empty body; a false result gives 422 with no body.
+            return this.deviceModelService.updateDevice(deviceModel, id)
+                    ? ResponseEntity.ok().build()
+                    : ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
         } catch (Exception e) {
             final JSONObject errorMessage = new JSONObject();
             errorMessage.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorMessage.toString());
         }
-
-        // Reached only when updateDevice returns false without throwing. The response is 422 with
-        // no body.
-        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
     }
 }
